A freshly built binding reports pending work but never asks for the rebind that would do it. A screen that sets no variable therefore keeps its views unwritten until something else forces a pass. The pending mark is also not safe across threads: a binding invalidated away from the UI thread can have its change missed by the pass that clears the mark.

Every new binding should get its first pass on its own, even with no variable set, and an invalidation from any thread should always reach the views. Existing callers must keep working as they are.

PlainBinding keeps one boolean, dirty, and the base class turns it into work: a rebind asks hasPendingBindings, and if the answer is true it runs executeBindings. For that to hold, a set flag must always have a rebind on its way, and the pass that clears the flag must see the data that set it. The present code breaks the first condition at construction and leaves the second to chance when two threads are involved.

The construction case is the plainer one. The flag starts true, and its comment says this is so that the first pass runs executeBindings once. But the init block only calls setRootTag(root); nothing there asks for a pass. The only requestRebind in this class is inside invalidateAll. So the binding is born pending and stays so until somebody invalidates it or forces the pending bindings through. For a bare layout that costs nothing but a flag that never settles. For SettingBinding, which extends PlainBinding and overrides executeBindings, whatever that method writes is held back as well.

Take a setting screen that is built and then given no variable. Today hasPendingBindings returns true after construction and still returns true many frames later, with executeBindings never called. With a rebind requested from init, it returns true right after construction, the posted pass runs once the root is attached, executeBindings runs, and the answer becomes false. If a caller forces the pass earlier, the flag is already false when the posted rebind arrives, and that rebind does nothing. The work is not done twice.

Requesting a rebind inside a base constructor deserves a second look, because the subclass has not yet found its views. It is safe because requestRebind posts the work instead of running it, and bindings are built on the UI thread, so the posted callback cannot start before the constructor returns. Calling executeBindings directly from init would be wrong for exactly that reason: an override would touch fields that are still null. I also prefer requestRebind to invalidateAll there. The flag is already true, and invalidateAll can be overridden, which is a poor thing to call before the subclass exists.

The threading case is about dirty being a plain field. The data-binding library allows variables to be set off the UI thread, and invalidateAll is the route by which such a change is announced. Suppose a worker stores a new value and calls invalidateAll while the UI thread is inside a pass. The worker sets dirty to true, the UI thread then sets it to false, and with no ordering between the two the pass may still read the old value. The rebind the worker asked for then finds dirty false and skips. The new value is stored but never shown.

With every access to dirty under the binding's own lock, the same interleaving has two outcomes, both good. If the worker's true comes before the pass's false, the lock makes the worker's earlier writes visible, so the pass reads the new value. If it comes after, the flag stays true and the worker's rebind finds work. This relies on overrides calling super.executeBindings() before they read their variables, and on a variable being stored before invalidateAll is called. The existing comment already asks for the first; SettingBinding does call super, and it probably stores before invalidating, which is worth checking.

Marking the field volatile would order these accesses too, and it is shorter. I choose the lock because requestRebind in the base class already guards its own pending state by synchronizing on the binding, so one monitor covers both halves of the same bookkeeping. I keep requestRebind itself outside the synchronized block, since the flag only has to be set before the request. That order is what the present comment promises, and it does not change.

One effect is visible to callers: executeBindings now runs with no variable set on screens where it may never have run before. An override therefore has to cope with unset variables. It should already, since forcing the pending bindings early does the same thing, but I want to confirm that for SettingBinding and SecurityReportBinding. No signature changes, so MainActivity and the mapper that builds these classes need nothing. The comments that describe the flag, the class and the first pass must say what now holds.

A test should build a binding on an attached root, set nothing, let the main looper run, and expect hasPendingBindings to be false and a counting override of executeBindings to have run once. A second should force the pass first and check that the count stays at one after the looper runs. A third can call invalidateAll from a worker, join it, let the looper run and expect one more pass. The exact race is hard to provoke reliably, so I would rest that part on the locking and not on a stress loop.

@@ -1,8 +1,8 @@
 /*
  * Hand-written ViewDataBinding classes for the app's layouts. PlainBinding tags the root with the
- * binding, takes no variables and only tracks whether a rebind is pending. Subclasses add views
- * found by id, and SettingBinding and SecurityReportBinding add real variables. Layouts with
- * nothing to bind get a bare subclass.
+ * binding, takes no variables, tracks whether a rebind is pending and asks for the first one.
+ * Subclasses add views found by id, and SettingBinding and SecurityReportBinding add real
+ * variables. Layouts with nothing to bind get a bare subclass.
  */
 package binding
 
@@ -15,15 +15,25 @@
 import databinding.SecurityReportBinding
 import databinding.SettingBinding
 
-/** A binding of a layout without variables, as the data-binding compiler writes one. */
+/**
+ * A binding of a layout without variables, as the data-binding compiler writes one.
+ *
+ * It is built on the UI thread and its views are written there, but [invalidateAll] may be called
+ * from any thread.
+ */
 open class PlainBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     /**
-     * Starts true so the first pending-bindings pass runs executeBindings once.
+     * Starts true so the pass requested at construction runs executeBindings once. Read and
+     * written only under this binding's lock: invalidateAll may run off the UI thread, while the
+     * pass that clears the flag runs on it.
      */
     private var dirty = true
 
     init {
         setRootTag(root)
+        // Without this the first pass waits for somebody to invalidate the binding or to force it.
+        // The rebind is posted, not run here, so subclasses have found their views by then.
+        requestRebind()
     }
 
     /**
@@ -33,18 +43,31 @@
     override fun setVariable(variableId: Int, value: Any?) = false
 
     /**
-     * Dirty is set before requestRebind, so the scheduled rebind finds pending work.
+     * Dirty is set before requestRebind, so the scheduled rebind finds pending work. The lock also
+     * publishes whatever the caller wrote before this call, such as a variable's new value, to the
+     * pass that clears the flag.
      */
     override fun invalidateAll() {
-        dirty = true
+        synchronized(this) {
+            dirty = true
+        }
         requestRebind()
     }
 
-    override fun hasPendingBindings() = dirty
+    /**
+     * Takes the lock so a rebind sees a flag that was set on another thread.
+     */
+    override fun hasPendingBindings() = synchronized(this) { dirty }
 
+    /**
+     * Only clears the flag. Subclasses call super first, then read their variables and write their
+     * views, so a change made during the pass is either read by it or leaves the flag set for the
+     * rebind which that change asked for.
+     */
     override fun executeBindings() {
-        // Only clears the flag; subclasses call super, then write their views.
-        dirty = false
+        synchronized(this) {
+            dirty = false
+        }
     }
 
     /**
